A post can only be shared when text has been typed. An uploaded photo alone never turns Share on, even though the photo is ready to post. After a video upload Share turns on. Yet the next time the text box becomes empty it turns off again, although the video is still attached. Clearing the attached photo does not update Share either.

Share should be available whenever the draft has text or uploaded media, so photo-only and video-only posts work. When the draft has neither, Share should be off, including when the screen first opens.

Today the Share button is controlled in two unrelated places. The text watcher's onTextChanged copies the text into status_text and sets the button's state from that text alone. It disables Share and uses the colour "#795548" when the text is empty. Otherwise it enables Share and uses "#A6A6A6". The video upload's onSuccess calls share.setEnabled(true) on its own, without touching the colour. The photo upload's onSuccess never touches the button. The clear listener empties feed_image and post_url but leaves the button as it was. The result depends on which of these ran last, not on what the draft actually holds.

The root cause is that the decision is spread out and only one path looks at the media. Fixing this means one method that looks at both inputs, status_text and feed_image, and sets both the enabled flag and the colour. Every place that changes either input then calls that method. I call it updateShareState.

I considered adding share.setEnabled(true) to the photo success handler to match the video one. That would still leave the watcher turning Share off whenever the text empties, even with media attached. Clearing a photo would still leave a stale enabled button. A single rule kept in one place is simpler and cannot drift between paths.

The rule is that Share is enabled when status_text is non-null and non-empty, or when feed_image is non-null and non-empty. The text check stays isEmpty without trimming, exactly as the watcher does now, so text-only behaviour does not change. The null check matters because status_text is never set until the first edit. Both photo and video uploads store their URL in feed_image, so one media check covers both kinds.

The method is called from five places. The watcher calls it after storing the text. onCreate calls it once, just before the "-1" auto-camera check. The clear listener calls it after emptying feed_image. The photo success handler calls it right after post_url is set from feed_image. The video success handler calls it in place of its bare setEnabled(true). The onCreate call is the one change a user would notice beyond the fix itself. Nothing is typed and feed_image starts as "", so Share now starts disabled, whatever state the layout gives it. The comments about the watcher and the video handler become false, so I reword them and the clear listener's comment.

Example one is a photo upload with nothing typed. Today feed_image holds the returned URL, but Share keeps whatever state it had, and is disabled if the user typed and then deleted text. With the new lines, Share becomes enabled with colour "#A6A6A6". Example two is a video upload followed by typing "a" and deleting it. Today the watcher sees an empty string and disables Share even though feed_image still holds the video URL. With the new lines it stays enabled. Clearing a photo with an empty text box now disables Share, where today it keeps whatever state it had.

A media-only post is sent through uploadFeed with feed_text as an empty string. The server probably accepts that, since video-only posts could already be sent this way, but this still has to be checked. addNewStatus sets status_text to "" without rechecking the button. That is harmless because the activity finishes on success. On failure, the next text edit recomputes the state from the live text. The clear listener only hides frameView, which holds the photo preview, so clearing does not affect a playing video. I leave that alone.

A test should pin down each case. With empty text and empty feed_image, Share is disabled. With empty text and a non-empty feed_image, Share is enabled. With text and no media, it is enabled. After clearing a photo with empty text, it is disabled again. In each case the colour should match the enabled state.

@@ -157,15 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: Share is enabled only while the text is non-empty.
+                // Re-evaluated on every edit: Share stays enabled while there is text or
+                // attached media.
                 status_text = s.toString();
-                if (status_text.isEmpty()) {
-                    share.setEnabled(false);
-                    share.setTextColor(Color.parseColor("#795548"));
-                } else {
-                    share.setEnabled(true);
-                    share.setTextColor(Color.parseColor("#A6A6A6"));
-                }
+                updateShareState();
             }
 
             @Override
@@ -173,6 +168,9 @@
 
             }
         });
+
+        // Nothing is typed or attached yet, so Share starts disabled.
+        updateShareState();
 
         // A post_url of "-1" opens the photo camera as soon as the screen appears.
         if (post_url.equalsIgnoreCase("-1"))
@@ -183,10 +181,11 @@
             @Override
             public void onClick(View view) {
                 // Hiding the preview and clearing both URLs means the next share sends an empty
-                // feed_image.
+                // feed_image; Share is disabled again if no text is left either.
                 frameView.setVisibility(View.GONE);
                 post_url = "";
                 feed_image = "";
+                updateShareState();
             }
         });
 
@@ -239,6 +238,22 @@
         post_url = "";
 
 
+    }
+
+    /**
+     * Share is enabled while there is typed text or an uploaded photo or video, so a post may
+     * carry media alone; with neither it is disabled. The text colours are the same as before.
+     */
+    private void updateShareState() {
+        boolean hasText = status_text != null && !status_text.isEmpty();
+        boolean hasMedia = feed_image != null && !feed_image.isEmpty();
+        if (hasText || hasMedia) {
+            share.setEnabled(true);
+            share.setTextColor(Color.parseColor("#A6A6A6"));
+        } else {
+            share.setEnabled(false);
+            share.setTextColor(Color.parseColor("#795548"));
+        }
     }
 
     public void onAttachClick(View view) {
@@ -322,6 +337,8 @@
                             feed_image = resultData.get("url").toString();
                             shimmerLayout.startShimmer();
                             post_url = feed_image;
+                            // A photo alone is enough to share.
+                            updateShareState();
                             frameView.setVisibility(View.VISIBLE);
                             imagePost.setImageURI(Uri.parse(feed_image));
 
@@ -499,8 +516,8 @@
                             feed_image = resultData.get("url").toString();
                             post_url = feed_image;
                             Snackbar.make(imagePost, "Ready to share!", Snackbar.LENGTH_SHORT).show();
-                            // Enables Share after a video upload even when the text box is empty.
-                            share.setEnabled(true);
+                            // A video alone is enough to share, even when the text box is empty.
+                            updateShareState();
                             videoView.setVideoURI(Uri.parse(resultData.get("url").toString()));
                             videoView.setVisibility(View.VISIBLE);
                             videoView.start();
